The pending-invitations screen lists every invitation it is handed, including ones the user has already agreed to, which only show an "agreed" label. Once a few have been accepted, the invitations that still need an answer are mixed in among finished ones. The list should be able to show only the invitations still waiting for an answer, switchable at runtime by the screen that owns it. The current behaviour of showing everything must stay the default. Agreeing from the filtered list must still act on the invitation that was tapped.

Today the adapter is a direct view over the `groups` list. `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, and `getView` reads `groups.get(position)` several times to decide between the agree button and the agreed label and to fill in the logo, name and invitation text. The list position and the index into `groups` are treated as the same number everywhere, including the value handed to `AgreeClickListener`. An agreed invitation therefore always stays in the list and only swaps its button for `agreedText`. Nothing lets the owner of the adapter leave those rows out.

The owning activity builds the adapter from its own invitation list and `this`, so the new behaviour has to be opt-in. I will keep a private `hideAgreed` flag, false by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so the list redraws at once. Because the default is false, the activity's existing construction gets exactly what it gets now.

One alternative the code suggests is to remove agreed invitations from `groups`. That list is the activity's own `inviteList`, and `AgreeClickListener` and `AgreeHandler` both reach into the adapter and probably rely on `groups` holding every invitation. Removing entries would also lose the data needed to switch the filter back off. Keeping a second filtered copy is also unattractive: it would go stale whenever `isiSAgree()` changes after a tap. So I will leave `groups` untouched and map positions to indices when they are needed.

A small private `groupIndex(int position)` does the mapping. With the flag off it returns `position` unchanged. With the flag on it walks `groups` with the enhanced for loop and counts only invitations whose `isiSAgree()` is false. It returns the index of the one at the requested visible position, and throws `IndexOutOfBoundsException` if there are not that many. The exception matches what `groups.get` already throws for a bad position when the flag is off. `getCount` follows the same rule: with the flag off it is still `groups.size()`, and with it on it counts the pending entries. I iterate rather than call `get(i)` in a loop, because `groups` is a `LinkedList` and indexed access there would be quadratic.

In `getView` I compute `index = groupIndex(position)` once and hold `groups.get(index)` in a local `group`. All the existing reads go through that local. The visibility logic stays the same: both views are hidden, then one is shown according to `isiSAgree()`. With the filter on, every bound row is pending, so the button is shown, which is correct.

The important detail is what `AgreeClickListener` receives. It keeps a reference to the adapter and is given a position, and it probably looks the tapped group up in `adapter.groups` by that number in order to call `acceptInvite`. If it kept getting the visible position while agreed rows are hidden, it would accept the wrong invitation. So the listener now receives `index`, the group's index in `groups`. With the flag off this is identical to `position`, so nothing changes there. The comment above that call mentions capturing the position, so I will reword it to say it captures the group's index in `groups`.

Here is an example. Say `groups` holds three invitations: A already agreed, B and C pending. Today the count is 3, position 0 shows A with the agreed label, position 1 shows B with a button, and tapping B's button passes 1 to the listener. With `setHideAgreed(true)` the count is 2. Position 0 maps to index 1 and shows B, position 1 maps to index 2 and shows C, and tapping them passes 1 and 2, which are the real indices of B and C. With the flag false the same list gives count 3 and positions 0, 1, 2 mapped to themselves, exactly as today.

There is one edge case around agreeing while the filter is on. `AgreeHandler` is bound to a specific holder and swaps that row's button for the label. If it also calls `notifyDataSetChanged` afterwards, which is likely, the freshly agreed invitation drops out of the filtered list on that refresh. If it does not, the row keeps its label until the next refresh or the next call to the setter. Either way `groups` stays consistent. When every invitation is agreed and the filter is on, `getCount` returns 0 and the list is simply empty. Recycled views need no new care, because the existing reset of both views' visibility still runs on every bind.

`getItemId` keeps returning 0. Nothing in the adapter depends on stable ids, and changing that is outside this task.

Tests should pin down several things. With the default flag, `getCount`, `getItem` and the position passed to the listener must match today's behaviour. With the flag on and a mix of agreed and pending invitations, the count must equal the number of pending ones, `getItem(i)` must return the i-th pending invitation in list order, and a tap must reach the invitation at the right index in `groups`. Toggling the flag must refresh the list, setting it to its current value must be a no-op, and an all-agreed list with the flag on must report zero rows.

@@ -24,6 +24,8 @@
 	LinkedList<InviteJoinGroup> groups;
 	private Context context;
 	GroupApi inviteService;
+	// When true, invitations the user has already agreed to are left out of the list.
+	private boolean hideAgreed = false;
 
 	public InviteGroupAdapter(LinkedList<InviteJoinGroup> groups, Context context) {
 		this.groups = groups;
@@ -33,14 +35,52 @@
 		inviteService = new GroupApi();
 	}
 
+	public void setHideAgreed(boolean hideAgreed) {
+		if (this.hideAgreed == hideAgreed)
+			return;
+		this.hideAgreed = hideAgreed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideAgreed() {
+		return hideAgreed;
+	}
+
+	/*
+	 * Maps a list position to an index in groups. With hideAgreed off both are the same;
+	 * with it on, agreed invitations are skipped.
+	 */
+	private int groupIndex(int position) {
+		if (!hideAgreed)
+			return position;
+		int visible = position;
+		int i = 0;
+		for (InviteJoinGroup group : groups) {
+			if (!group.isiSAgree()) {
+				if (visible == 0)
+					return i;
+				visible--;
+			}
+			i++;
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
 	@Override
 	public int getCount() {
-		return groups.size();
+		if (!hideAgreed)
+			return groups.size();
+		int count = 0;
+		for (InviteJoinGroup group : groups) {
+			if (!group.isiSAgree())
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups.get(position);
+		return groups.get(groupIndex(position));
 	}
 
 	@Override
@@ -50,6 +90,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int index = groupIndex(position);
+		InviteJoinGroup group = groups.get(index);
 		View view = null;
 		InviteGroupViewHolder holder = null;
 		if(convertView!=null){
@@ -69,20 +111,21 @@
 		// previous group; exactly one is then shown, chosen by isiSAgree().
 		holder.agreeButton.setVisibility(View.GONE);
 		holder.agreedText.setVisibility(View.GONE);
-		if(groups.get(position).isiSAgree())
+		if(group.isiSAgree())
 			holder.agreedText.setVisibility(View.VISIBLE);
 		else
 			holder.agreeButton.setVisibility(View.VISIBLE);
-		holder.logo.setImageUrl(groups.get(position).getLogo());
-		holder.nameText.setText(groups.get(position).getGname());
+		holder.logo.setImageUrl(group.getLogo());
+		holder.nameText.setText(group.getGname());
 		// The row text is the admin value followed by a fixed invitation phrase.
-		holder.contentText.setText(groups.get(position).getAdmin()+"邀请你加入该群");
+		holder.contentText.setText(group.getAdmin()+"邀请你加入该群");
 		
 		// A new handler and listener are made on each bind so they capture this holder and
-		// position, replacing those set for the row's earlier use.
+		// the group's index in groups (not the list position, which differs while agreed
+		// invitations are hidden), replacing those set for the row's earlier use.
 		AgreeHandler agreeHandler=new AgreeHandler(this, holder);
 		holder.agreeButton.setOnClickListener(new AgreeClickListener(this,agreeHandler,
-				position));
+				index));
 		
 		return view;
 	}
